Option values on KartRocket products show the wrong price. The feed is Opencart-style, where an option value's price is probably an adjustment to the product price, with a price_prefix saying whether to add or subtract it. The parser treats that number as the value's full price. So a "+10" size on a 100 product is priced at 10, and a value with no surcharge is priced at 0. Option values should carry the real price of the product with that value chosen, for both the retail and the selling price, honouring the prefix and never going negative.

The parser builds each option value's prices from one line pair. It reads `valueJson.optDouble("price", 0)` and writes that number straight into both `setSellingPrice` and `setRetailPrice` of the `OptionValue`. It never reads `price_prefix`, and it ignores the product's own price and special, which `read` has already parsed a few lines earlier.

The class comment says this is Opencart product JSON. In that format the price on a `product_option_value` is probably a surcharge or discount relative to the product, and `price_prefix` carries the sign, usually "+" or "-". Read that way, the current output is wrong whenever an option value is shown or used as a price. A value without a surcharge comes out at 0. A "+10" value comes out at 10 instead of the product price plus 10. A "-10" value comes out at a positive 10. The lists built in the API loader and the search results screen both take option values from here, so any screen that shows the chosen variant's price probably shows these numbers.

I want every option value to carry the absolute price of the product with that value selected. To compute that, the value needs the product's retail and selling prices. The retail price is `price`. The selling price is `special` when it is positive, otherwise `price`. Today that choice is written twice, inline, in `setSellingPrice` and `setOriginalSellingPrice`. I will compute it once into a local `selling` and use that for both setters. The product's results stay the same, and the same number is then available to the option values.

Example: price 100 and special 80, with a value of price 10 and prefix "+". The value now gets retail 10 and selling 10. After the change it gets retail 110 and selling 90. With prefix "-" the numbers become 90 and 70 instead of 10 and 10. A value with price 0 and no prefix now gets 0 and 0; after the change it gets 100 and 80. That matches the product itself, which is what a no-cost option means.

Should the delta apply to the special price too, or only to retail? In Opencart the option surcharge is added on top of whatever price the customer actually pays, so it belongs on the selling price as well. Applying it to both keeps the gap between retail and selling the same for every value not clamped at 0, so a sale still shows the same discount whichever size is picked.

For the prefix I treat only "-" (after trimming) as subtraction. Everything else adds: "+", an empty string, or a missing key, where `optString("price_prefix", "+")` falls back to "+". This is the safe reading. Existing feeds without the key get additive behaviour, which is the common case. An unknown prefix does not make the whole product fail to parse, which would silently drop it from a listing page.

The amount keeps the same source as today, `optDouble("price", 0)`. So a missing or non-numeric price still counts as 0, and now means "no change" rather than "costs nothing". I do not take the absolute value of the amount. If a feed sends a negative number with a "+" prefix, adding it subtracts, which is arithmetically honest. A "-" prefix with a negative amount would add, and I accept that as the literal reading of the data.

Subtraction can push a value below zero, for example a "-150" value on a 100 product. A negative price makes no sense to display or send to a cart, so the result is clamped at 0 with `Math.max`. This clamp is the only place where the new output differs from plain arithmetic. A test should cover it.

I also considered keeping the raw delta on the value and letting callers add it. `OptionValue` probably has no field meant for a relative amount. Every caller would have to repeat the base-price lookup and the sign handling, and the parser is the only place that has the product price and the value side by side. So absolute prices it is.

Structure: the value loop is already nested three levels deep inside `read`. I will move the reading of a single `product_option_value` into its own private method. It takes the JSON object and the two base prices, and the loop body becomes one `addOptionValue` call. A small helper turns price and prefix into a signed delta, and another applies a delta with the clamp. Splitting things this way keeps `read` readable and lets each rule be reasoned about, and tested through `read`, on its own.

While moving the value code I read `quantity` once into a local instead of calling `optInt("quantity", 0)` twice. Both the string quantity and the stock flag come from that one number, and the comment saying so stays accurate. Name, option value id, product option value id and the image list are read exactly as before. An absent or empty `image` still gives an empty list, and a non-empty one gives a single entry.

Error behaviour must not change. `valueJson.getString("name")` still throws when the name is missing. The new method declares `throws Exception`, so the failure goes up through `read` as it does now. `parseProducts` drops that product and keeps the rest of the page, and `parseProduct` returns null. Callers of the two public methods compile unchanged and get the same products. The only difference is the prices on option values, which is what the task asks for.

The file's header comment and the class Javadoc list the fields the parser reads and explain how prices are chosen. Both should now state that an option value's price is relative to the product and that `price_prefix` decides the sign, so the next reader does not assume the value price is absolute.

Tests should pin down several cases: price 100 / special 80 with "+10", giving 110 retail and 90 selling; the same with "-10", giving 90 and 70; a value with no price and no prefix, giving 100 and 80; no special, where retail and selling match; a prefix with surrounding spaces such as " - "; and the clamp, "-150" on a 100 product giving 0 and 0. A regression test should also check that a value without a name still makes `parseProduct` return null and makes `parseProducts` skip only that entry.

@@ -2,8 +2,10 @@
  * Turns KartRocket product JSON into Product2 objects, either a listing page through parseProducts
  * or a single product through parseProduct. Both paths go through read. It maps each field, picks
  * the selling price from special or price, derives stock from quantity, and builds the options
- * with their values. read throws when a required field is missing; parseProducts then drops that
- * entry and keeps going, while parseProduct returns null.
+ * with their values. An option value's price is an adjustment to the product's prices, added or
+ * subtracted according to its price_prefix, so each value carries the absolute price of the
+ * product with that value chosen. read throws when a required field is missing; parseProducts
+ * then drops that entry and keeps going, while parseProduct returns null.
  */
 package app.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads KartRocket (Opencart) product JSON: product_id, name, description, image, images, price,
- * special, quantity, href, manufacturer and options with their product_option_value entries.
+ * special, quantity, href, manufacturer and options with their product_option_value entries,
+ * whose price and price_prefix adjust the product's retail and selling price.
  */
 public class KartRocketParser {
 
@@ -67,11 +70,13 @@
         // special.
         float price = (float) o.getDouble("price");
         float special = (float) o.optDouble("special", 0);
+        // A positive special becomes the selling price: price 100 with special 80 gives retail 100
+        // and selling 80, while special 0 or missing gives selling 100. Option values are priced
+        // from these same two numbers.
+        float selling = special > 0 ? special : price;
         product.setRetailPrice(price);
-        // A positive special becomes the selling price: price 100 with special 80 gives retail 100
-        // and selling 80, while special 0 or missing gives selling 100.
-        product.setSellingPrice(special > 0 ? special : price);
-        product.setOriginalSellingPrice(special > 0 ? special : price);
+        product.setSellingPrice(selling);
+        product.setOriginalSellingPrice(selling);
 
         int quantity = o.optInt("quantity", 0);
         product.setAvailableQuantity(quantity);
@@ -104,25 +109,7 @@
                 JSONArray values = optionJson.optJSONArray("product_option_value");
                 if (values != null) {
                     for (int j = 0; j < values.length(); j++) {
-                        JSONObject valueJson = values.getJSONObject(j);
-                        OptionValue value = new OptionValue();
-                        value.setName(valueJson.getString("name"));
-                        value.setOptionValueId(valueJson.optString("option_value_id"));
-                        value.setProductOptionValueId(valueJson.optString("product_option_value_id"));
-                        // The same integer quantity is stored as a string and also drives the
-                        // value's stock flag.
-                        value.setQuantity(String.valueOf(valueJson.optInt("quantity", 0)));
-                        value.setIsStockAvailable(valueJson.optInt("quantity", 0) > 0);
-                        value.setSellingPrice((float) valueJson.optDouble("price", 0));
-                        value.setRetailPrice((float) valueJson.optDouble("price", 0));
-                        List<String> valueImages = new ArrayList<>();
-                        // A value gets an image list in every case, holding one entry only when
-                        // the image field is a non-empty string.
-                        if (valueJson.optString("image").length() > 0) {
-                            valueImages.add(valueJson.optString("image"));
-                        }
-                        value.setImagesArray(valueImages);
-                        option.addOptionValue(value);
+                        option.addOptionValue(readOptionValue(values.getJSONObject(j), price, selling));
                     }
                 }
                 options.add(option);
@@ -134,4 +121,49 @@
         product.setHasOptions(options.size() > 0);
         return product;
     }
+
+    /**
+     * Reads one product_option_value entry. Its price is relative to the product: it is added to
+     * the product's retail and selling price, or subtracted when price_prefix is "-".
+     */
+    private static OptionValue readOptionValue(JSONObject valueJson, float retailPrice, float sellingPrice)
+            throws Exception {
+        OptionValue value = new OptionValue();
+        // getString throws when the name is absent, which makes the whole product fail as before.
+        value.setName(valueJson.getString("name"));
+        value.setOptionValueId(valueJson.optString("option_value_id"));
+        value.setProductOptionValueId(valueJson.optString("product_option_value_id"));
+        // The same integer quantity is stored as a string and also drives the value's stock flag.
+        int quantity = valueJson.optInt("quantity", 0);
+        value.setQuantity(String.valueOf(quantity));
+        value.setIsStockAvailable(quantity > 0);
+        // With the product at retail 100 and selling 80, a value of price 10 with prefix "+" gives
+        // retail 110 and selling 90; with prefix "-" it gives 90 and 70; price 0 gives 100 and 80.
+        float delta = readPriceDelta(valueJson);
+        value.setRetailPrice(adjust(retailPrice, delta));
+        value.setSellingPrice(adjust(sellingPrice, delta));
+        List<String> valueImages = new ArrayList<>();
+        // A value gets an image list in every case, holding one entry only when the image field is
+        // a non-empty string.
+        if (valueJson.optString("image").length() > 0) {
+            valueImages.add(valueJson.optString("image"));
+        }
+        value.setImagesArray(valueImages);
+        return value;
+    }
+
+    /**
+     * The signed price change of an option value. A missing or unreadable price counts as 0; only
+     * the prefix "-" subtracts, while "+", any other prefix or none adds.
+     */
+    private static float readPriceDelta(JSONObject valueJson) {
+        float amount = (float) valueJson.optDouble("price", 0);
+        String prefix = valueJson.optString("price_prefix", "+").trim();
+        return "-".equals(prefix) ? -amount : amount;
+    }
+
+    /** Applies a price change to a base price; the result never goes below 0. */
+    private static float adjust(float base, float delta) {
+        return Math.max(0, base + delta);
+    }
 }
